A row whose view type has no entry in the type-to-layout map currently gets no view at all. The adapter only logs a debug message and hands a null row back to the list, which the list cannot display. Any new or unexpected view type in the data can therefore break the whole list.

Callers should be able to name one fallback layout at construction time. Rows with unmapped view types would then be inflated and bound with that layout and recycled among themselves. Adapters built without a fallback must behave exactly as they do today.

Today getView asks generateViewForType for a view only when convertView is null. generateViewForType asks getLayoutResourceIdForBindableModel for a layout id. That lookup returns the mapped id when the model is non-null and mTypeLayouts contains its getViewType(). In every other case it logs and returns -1. generateViewForType sees the negative id, logs again, and returns null. bind then does nothing, because null is neither an IBindableView nor an IBindableListViewItem, so getView returns null for that row.

A list view almost certainly cannot cope with a null row. So a single item whose type nobody registered is enough to take the screen down. The log messages even say so: "This model will have no view ! Fix this !". The only remedy today is for every caller to know every type in advance, which is brittle when data comes from elsewhere.

The natural fix is to let the caller name one layout that serves every unmapped type. This is a fallback or "generic row" layout. A fallback layout cannot just be returned from the lookup, though. The list recycles views by the number from getItemViewType, and it sizes its recycler from getViewTypeCount. Both currently derive only from mTypeLayouts. getViewTypeCount returns mTypeLayouts.size(). getItemViewType returns the index of the item's type among the map's keys, and for an unmapped type that index is -1. By value, -1 is the same as IGNORE_ITEM_VIEW_TYPE, so such a row is never recycled.

If I inflated a fallback layout without touching those two methods, the rows would work but never be recycled. That is wasteful, but it is at least not wrong. The cleaner answer is to give the fallback its own view type. It takes the number right after the mapped ones, which is mTypeLayouts.size(). getViewTypeCount then reports one more type when a fallback exists. All unmapped types share that slot, which is correct because they all inflate the same layout. A recycled view from the slot can therefore be handed to any unmapped item.

I considered a setter instead of a constructor argument. The list probably reads getViewTypeCount once, when the adapter is attached. Adding or removing a fallback later would change the count under its feet. So I take the fallback only at construction, as a new int defaultLayoutResourceId.

I add two constructors. One takes context, map, collection and fallback, and now holds the body. The other takes context, map and fallback, and passes a null collection, mirroring the existing two-argument form. The existing three-argument constructor delegates to the new one with NO_DEFAULT_LAYOUT. That is a public constant of -1 meaning "no fallback", so callers can pass it explicitly.

Passing a null literal as the third argument still resolves to the collection overload, because null cannot be an int. Existing calls therefore keep compiling and keep their meaning. The stored id goes in a protected field, mDefaultLayoutResourceId, named after mTypeLayouts. getDefaultLayoutResourceId and hasDefaultLayout expose it for subclasses and callers.

hasDefaultLayout tests the id with >= 0. That matches the test generateViewForType already applies to the looked-up id. With that test, NO_DEFAULT_LAYOUT and any other negative value count as "none" everywhere.

In getLayoutResourceIdForBindableModel I add one branch between the mapped case and the failure case. When the model is non-null and a fallback exists, it returns mDefaultLayoutResourceId. I deliberately leave a null model on the failure path. getItemViewType gives a null item IGNORE_ITEM_VIEW_TYPE, and bind would pass that null straight into the row's bind. Quietly inflating a generic row for a missing item would hide a different bug from the one this feature is about. The failure branch keeps its message and its -1, so adapters without a fallback log and return exactly what they do now.

getItemViewType needs restructuring to read clearly. It returns IGNORE_ITEM_VIEW_TYPE early for a null item, as the ternary does now. It then computes the index among the keys. If the index is negative and a fallback exists, it returns mTypeLayouts.size(); otherwise it returns the index unchanged. Without a fallback, an unmapped item therefore still yields -1, the same value as before.

The numbering only holds if the keys come out of the map in the same order on every call. That holds as long as the caller does not mutate the map after constructing the adapter. That assumption already exists, since getViewTypeCount and getItemViewType both read the live map today.

Here is an example. Take mTypeLayouts mapping view types 1 and 2 to two layouts, and an item of view type 3. Today getViewTypeCount is 2, getItemViewType is -1, and getView returns null for that row. With a fallback layout given, getViewTypeCount is 3 and getItemViewType is 2. getView inflates the fallback and binds the item into it, provided the layout's root implements one of the bindable interfaces. Items of types 1 and 2 keep indexes 0 and 1 in either case, because the fallback is numbered after them. A second case shows an extra benefit: an empty map with a fallback now reports one view type, where today it reports 0, and every non-null item gets type 0.

Several comments become false and must be mended. The class header says recycling types come from "the same map", so it needs a sentence on the fallback and its extra type. The comment in generateViewForType says the lookup returns -1 when the type has no key; it now does so only when there is also no fallback. The getViewTypeCount comment must mention the extra type. The getItemViewType javadoc must say what unmapped items get in each case. The comment about the range check in getItem and the one above bind stay true as they are.

Tests should pin down five things. First, an adapter built with the old constructors reports the same count and type indexes as before, and returns null from getView for an unmapped item. Second, with a fallback, getViewTypeCount equals the map size plus one. Third, every unmapped item gets the same type, equal to the map size, while mapped items keep their key indexes. Fourth, getView for an unmapped item returns a view inflated from the fallback layout. Fifth, a null item still yields IGNORE_ITEM_VIEW_TYPE whether or not a fallback exists.

@@ -3,7 +3,9 @@
  * from view type to layout resource to choose its layout. getView inflates a row only when no view
  * is handed back, then binds it the same way the single-layout adapter does. getItemViewType and
  * getViewTypeCount derive the list's recycling types from the same map, so the list hands back
- * only views inflated from the same layout.
+ * only views inflated from the same layout. A default layout may be given at construction; items
+ * whose view type has no key in the map are then inflated from it and share one extra view type,
+ * numbered after the mapped ones. Without one, such items get no view.
  */
 package com.obravia.android.core.data.adapters;
 
@@ -24,6 +26,12 @@
 public class MultipleBindableViewAdapter<T extends IBindable> extends BaseAdapter {
     private static final String TAG = "obravia_multiple_bindable_view_adapter";
 
+    /**
+     * Passed as the default layout to say that items whose view type has no mapping get no view,
+     * which is what the adapter does when no default layout is given.
+     */
+    public static final int NO_DEFAULT_LAYOUT = -1;
+
     protected Context context;
     protected IObservableCollection<T> collection;
     /**
@@ -32,17 +40,45 @@
      */
     protected HashMap<Integer, Integer> mTypeLayouts;
 
+    /**
+     * Layout resource id inflated for items whose view type has no key in mTypeLayouts, or
+     * NO_DEFAULT_LAYOUT when such items get no view. It has its own view type, numbered after the
+     * mapped ones, so it is only set at construction: the list reads the type count once.
+     */
+    protected int mDefaultLayoutResourceId;
+
     protected LayoutInflater layoutInflater;
 
     public MultipleBindableViewAdapter(Context context, HashMap<Integer,Integer> typeLayouts) {
         this(context, typeLayouts, null);
     }
 
+    public MultipleBindableViewAdapter(Context context, HashMap<Integer,Integer> typeLayouts, int defaultLayoutResourceId) {
+        this(context, typeLayouts, null, defaultLayoutResourceId);
+    }
+
     public MultipleBindableViewAdapter(Context context, HashMap<Integer,Integer> typeLayouts, IObservableCollection<T> collection) {
+        this(context, typeLayouts, collection, NO_DEFAULT_LAYOUT);
+    }
+
+    /**
+     * @param defaultLayoutResourceId layout inflated for items whose view type has no key in
+     *                                typeLayouts, or NO_DEFAULT_LAYOUT to leave them without a view
+     */
+    public MultipleBindableViewAdapter(Context context, HashMap<Integer,Integer> typeLayouts, IObservableCollection<T> collection, int defaultLayoutResourceId) {
         this.context = context;
         this.collection = collection;
         this.mTypeLayouts = typeLayouts;
+        this.mDefaultLayoutResourceId = defaultLayoutResourceId;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getDefaultLayoutResourceId() {
+        return mDefaultLayoutResourceId;
+    }
+
+    public boolean hasDefaultLayout() {
+        return mDefaultLayoutResourceId >= 0;
     }
 
     @Override
@@ -95,8 +131,8 @@
         // inflate the mapped layout if it's available, else return null
         View newView = null;
         int layoutResourceId = getLayoutResourceIdForBindableModel(bindableModel);
-        // A negative id means not found: the lookup returns -1 when the model is null or its type
-        // has no key.
+        // A negative id means not found: the lookup returns -1 when the model is null, or when its
+        // type has no key and there is no default layout.
         if(layoutResourceId >= 0) {
             newView = layoutInflater.inflate(layoutResourceId, parent, false);
         }
@@ -110,6 +146,10 @@
         if(model != null && mTypeLayouts.containsKey(model.getViewType())) {
             return mTypeLayouts.get(model.getViewType());
         }
+        else if(model != null && hasDefaultLayout()) {
+            // unmapped view type: fall back to the default layout, which getItemViewType numbers last
+            return mDefaultLayoutResourceId;
+        }
         else {
             LogcatHelper.get().d(TAG, "Layout wasn't found for bindable model !!! This model will have no view ! Fix this !");
             return -1;
@@ -118,23 +158,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Gives one type per mapped layout, which matches the 0-based indexes that getItemViewType
-        // returns.
-        return mTypeLayouts.size();
+        // Gives one type per mapped layout, plus one for the default layout when there is one,
+        // which matches the 0-based indexes that getItemViewType returns.
+        return hasDefaultLayout() ? mTypeLayouts.size() + 1 : mTypeLayouts.size();
     }
 
 
     /**
      * Return the position of implemented IBindable's getViewType among the typeLayouts keys if
-     * there's an object at that position, otherwise return -1
+     * there's an object at that position, otherwise return -1. An item whose view type has no key
+     * gets the type right after the mapped ones when there is a default layout, otherwise -1.
      */
     @Override
     public int getItemViewType(int position) {
         T item = getItem(position);
+        if(item == null) {
+            // A missing item yields IGNORE_ITEM_VIEW_TYPE, so its view is not recycled.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         // The list needs types 0..getViewTypeCount()-1, so a view type is given as the position of
-        // its key among the typeLayouts keys. A missing item yields IGNORE_ITEM_VIEW_TYPE, so its
-        // view is not recycled.
-        return (item != null) ? new ArrayList<Integer>(mTypeLayouts.keySet()).indexOf(item.getViewType()) : IGNORE_ITEM_VIEW_TYPE;
+        // its key among the typeLayouts keys.
+        int index = new ArrayList<Integer>(mTypeLayouts.keySet()).indexOf(item.getViewType());
+        if(index < 0 && hasDefaultLayout()) {
+            // unmapped types all share the default layout, numbered after the mapped ones
+            return mTypeLayouts.size();
+        }
+        return index;
     }
 
     protected void bind(View view, int position) {
